When a page in the account web view closes its own screen, the activity that opened it cannot tell this apart from the user backing out halfway. Both arrive as the default cancelled outcome, and the only launch entry point asks for no answer at all. A caller therefore cannot decide whether to refresh its account data.

Please let callers open this screen for a result: OK when the page closed it, cancelled when the user left first. Refuse request codes that could never bring an answer back. The existing launch call must keep working unchanged.

The bridge's exit method is the page's way of saying that it is done. Today it checks isFinishing and calls finish, and nothing else. No result is set there, so the activity ends with whatever result it already holds, which for a platform activity is RESULT_CANCELED unless someone sets another. A user pressing back normally ends with that same value. The one fact that separates a completed page from an abandoned one is known inside exit and lost there.

The launching side has the matching gap. The companion's startActivity builds the intent, attaches the session key and calls activity.startActivity, which never delivers an outcome to the caller. Both halves have to move together: a result nobody can ask for is useless, and a launch for a result that always reports cancelled is worse, because it looks as if it works.

I want the answer to travel as an ordinary activity result. The bridge could accept a message or status from the page, but that would need the web pages to change as well, whereas exit is already the call they make. A callback held in the companion would avoid request codes, but it would leak the caller and would not survive the process being recreated. The platform result does neither, and RESULT_OK against RESULT_CANCELED says exactly what a caller needs.

Threading matters more once a result is involved. The comment on exit already says that WebView invokes it on a background thread, so the isFinishing check and the finish call run there while a back press is handled on the main thread. With a setResult in between, a back press could slip in after the check. I therefore do the check, the result and the finish inside one runOnUiThread block. Whichever close runs first on the main thread then decides the outcome, and a late exit finds isFinishing true and does nothing.

Take a page that calls nfandroid.exit() twice in a row. Today the first call finishes the activity and the second is normally stopped by the check, with the result left at 0, RESULT_CANCELED. Afterwards two blocks are posted: the first sets RESULT_OK, which is -1, and finishes, and the second sees isFinishing and skips. If the user presses back before the first block runs, both blocks skip and the caller gets 0. The one visible shift for page script is that exit now returns before finish has been called, which should not matter, since the screen was never torn down synchronously anyway.

On the launch side I add startActivityForResult next to startActivity, with the same three parameters plus a request code. A separate function is better than an optional parameter on the existing one, because the two calls promise different things and the present signature stays as it is. MenuActionHandler calls startActivity and keeps compiling and behaving as before. Setting RESULT_OK has no effect on a launch that asked for no result.

Both functions need the same intent, so the session key moves into getIntent instead of being attached twice. The intent carries the same content as before: the "url" extra and then the key. The URL checks still run first, so an empty string fails with "URL is empty!" through either entry point, and a non-network address is refused in the same way.

A negative request code needs its own guard. The platform treats it as a launch without a result, so passing -1 would open the screen and then leave the caller waiting for an answer that never comes. I reject it with an IllegalArgumentException, in the style of the URL checks, and the message includes the value: "Request code -1 is negative!". Zero is a valid code and passes.

Tests should pin down four things: exit leaves RESULT_OK and a finishing activity once the main looper has run, leaving by back reports RESULT_CANCELED, an exit after a back press does not alter the result, and a request code of -1 throws without starting anything. Any test that calls the bridge from a background thread and asserts on isFinishing straight away would have to let the main looper run first. Two things still have to be checked: that ExternalLinkActivity does not set a result of its own while closing, and that the manifest declares no launch mode that interferes with results. The file's opening comment describes how callers launch the screen, so it has to mention the second entry point and what each result means.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in an activity built on ExternalLinkActivity and lets that page's JavaScript
- * close it. Callers use the companion's startActivity, which validates the URL, stores it under
- * the "url" extra, attaches the session key and launches the activity. onCreate then registers the
- * bridge object under the name "nfandroid".
+ * close it. Callers use the companion's startActivity, or startActivityForResult to learn how the
+ * screen was closed. Both validate the URL, store it under the "url" extra, attach the session key
+ * and launch the activity. onCreate then registers the bridge object under the name "nfandroid".
+ * Closing through the bridge sets RESULT_OK; any other way of closing leaves the result untouched,
+ * which by default is RESULT_CANCELED.
  */
 package com.netflix.mediaclient.ui.web_view
 
@@ -36,19 +38,23 @@
     inner class ResponseToastJSBridge {
         /**
          * Only annotated methods are callable from page script, and WebView invokes them on a
-         * background thread rather than the main thread.
+         * background thread rather than the main thread, so the closing is handed over to the latter.
          */
         @JavascriptInterface
         fun exit() {
-            // Repeated exit calls from the page finish the activity only once.
-            if (!isFinishing) {
-                finish()
+            // Repeated exit calls from the page finish the activity only once, and a call that
+            // arrives after the user has already left does not change the result.
+            runOnUiThread {
+                if (!isFinishing) {
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
             }
         }
     }
 
     companion object : ActivityCompanion("AccountWebViewActivity") {
-        private fun getIntent(context: Context, url: String): Intent {
+        private fun getIntent(context: Context, url: String, sessionKey: String): Intent {
             // Each check throws IllegalArgumentException, so an empty or non-http(s) URL never
             // produces an Intent.
             require(!StringUtils.isEmpty(url)) { "URL is empty!" }
@@ -56,6 +62,7 @@
 
             return Intent(context, AccountWebViewActivity::class.java).apply {
                 putExtra("url", url)
+                NetflixActivity.addNetflixActivitySessionKey(this, sessionKey)
             }
         }
 
@@ -64,13 +71,26 @@
             url: String,
             netflixActivitySessionKey: String
         ) {
-            val intent = getIntent(activity, url).apply {
-                NetflixActivity.addNetflixActivitySessionKey(
-                    this,
-                    netflixActivitySessionKey
-                )
-            }
-            activity.startActivity(intent)
+            activity.startActivity(getIntent(activity, url, netflixActivitySessionKey))
+        }
+
+        /**
+         * Like [startActivity], but reports to onActivityResult under [requestCode]: RESULT_OK if
+         * the page closed the screen, RESULT_CANCELED if the user left it first.
+         */
+        fun startActivityForResult(
+            activity: Activity,
+            url: String,
+            netflixActivitySessionKey: String,
+            requestCode: Int
+        ) {
+            // The platform delivers no result for a negative request code.
+            require(requestCode >= 0) { "Request code $requestCode is negative!" }
+
+            activity.startActivityForResult(
+                getIntent(activity, url, netflixActivitySessionKey),
+                requestCode
+            )
         }
     }
 }
